SortRequestTask is hard to read where it reacts to the result code. Codes 4001, 4002 and three silent codes are buried in a ladder of nested negative checks. The final else looks like a catch-all, yet only ever means code 4000. The real catch-all, which toasts msg, sits in the innermost block, far from the logs it is paired against. Rewrite the reaction so that each handled code can be found at a glance and the fallback is plainly the fallback, apart from the request itself. Logs, toasts, redirects and the returned result must stay the same for every code.

The reaction to the result code is a when without a subject. Its early branches are plain equality tests: 1 does nothing, 6 logs an error, 500 and 400 show a toast on the main dispatcher, 504 logs a message, and 401 and 402 run login redirects. Up to there it reads like a table of codes. Then it stops being one.

The next branch tests result.code != 4000, so it takes every code that nothing above has matched, apart from 4000 itself. Inside it the checks are all negative and nested: not 4001, not 4002, not 1010110, not 1010109, not 1010602. Only in the innermost block is msg read and toasted. The else parts for 4002 and 4001 come afterwards in reverse order, so the log line for 4001 sits about twenty lines below the check it belongs to.

The outer else is misleading as well. In most when expressions else means anything not listed, but here it can only mean 4000, because every other value has been taken by the inequality above it. The present comments have to spell this out, along with the fact that three codes fall through without output. When comments must explain which value reaches a branch, the branch conditions are what should change.

The cost shows up with the next code. Somebody who wants a reaction for a new value can add an equality branch above the inequality, or another level inside the ladder, and nothing suggests which is right. Put below the inequality, an equality branch for anything but 4000 would never run. That is an easy mistake to make and the compiler has no reason to object.

I want a when with result.code as its subject and one branch per known code. 4001 and 4002 become single-line log branches like 6 and 504. The three silent codes share one branch with an empty body, which states on purpose what the ladder only implies. 4000 gets its own label, and else becomes the true fallback that toasts msg if there is one.

The lesser option is to keep the subjectless when and only turn the ladder into equality tests. That would fix the worst of it, but each line would still repeat result.code, and a reader would still have to check that no condition is something other than an equality. With a subject the form itself guarantees that. Since all tests are against distinct constants, the order of the branches no longer carries any meaning either, which is exactly the property the present inequality breaks.

I also considered giving the codes names. For some of them a name could be derived from the log text or the task that runs, but for 1010110, 1010109 and 1010602 nothing here says what they stand for, and a guessed name is worse than a number. The literals stay, so they can still be searched for as they are.

Since the reaction is the bulk of the body, I move it into a private suspend function that takes the result. invoke then ends by handing the result over and returning it. The function has to be suspend because its branches switch to Dispatchers.Main with withContext, and invoke still waits for it, so a toast or redirect is run before the result is returned, as now. A failed call that HttpErrorMapper has turned into a result goes through the same function as a normal answer.

Take code 4002. Today it passes != 4000, passes != 4001, fails != 4002 and lands in the else that calls LogUtils.logError("IO异常"). In the new form it matches its own branch and makes the same call. Code 4001 today fails the first nested check and logs "网络连接超时或者网络连接不可达" through logMessage, and afterwards it does so from a branch of its own. Both keep their log level as well as their text.

Take code 403 with a msg. Today it gets through all the negative checks, and MessageToastTask(msg) is invoked on the main dispatcher. Under the new lines no label matches, else reads msg and invokes the same task in the same context. With a null msg neither form does anything. Code 1010109 produces no output now and hits the shared empty branch afterwards. It must be listed, because leaving it out would send it to else and suddenly toast its msg.

Code 4000 needs the most care, because it swaps places with the fallback. Its body keeps reading networkStatus from Hawk with a default of 1 and goes on only when the value is 1. If the stored value is something else, 4000 stays silent, and it must not slip into the general toast; a when runs a single branch, so it cannot. The comment that says only 4000 gets here is no longer needed once the label says so, and I keep just the part about networkStatus. SaveSortTask constructs this task with the activity in both roles and calls invoke, and neither the constructor nor the signature of invoke changes for it.

A test should pin the mapping from code to reaction rather than the structure. Useful cases are 4001 and 4002 for their separate log calls, each of the three silent codes with a non-null msg to prove that nothing is toasted, 4000 with networkStatus at 1 and at another value, and an unlisted code such as 403 with and without a msg. Each should also check that the result handed back is the one that was received. The toast and redirect tasks are constructed directly in the branches, so such a test probably needs a way to intercept them, and that is a separate matter from this rewrite.

@@ -37,61 +37,47 @@
             result = HttpErrorMapper.fromThrowable(context, throwable)
             LogUtils.logWithTag("ApiCaller", throwable.message)
         }
-        // Anything but success is reported to the user or the log depending on its code
-        when {
+        reactTo(result)
+        return result
+    }
+
+    /**
+     * Shows or logs what the code of the result calls for. Each known code has its own branch; any
+     * other code toasts its msg.
+     */
+    private suspend fun reactTo(result: HttpResult<Any>) {
+        when (result.code) {
             // Code 1 needs no reaction; SaveSortTask treats it as success.
-            result.code == 1 -> {}
-            result.code == 6 -> LogUtils.logError("---->数据拉取失败")
-            result.code == 500 -> {
+            1 -> {}
+            6 -> LogUtils.logError("---->数据拉取失败")
+            500 -> {
                 withContext(Dispatchers.Main) {
                     ServerErrorToastTask().invoke()
                 }
             }
-            result.code == 504 -> LogUtils.logMessage("断网中，没有网络缓存")
-            result.code == 400 -> {
+            504 -> LogUtils.logMessage("断网中，没有网络缓存")
+            400 -> {
                 withContext(Dispatchers.Main) {
                     ParamErrorToastTask().invoke()
                 }
             }
-            result.code == 401 -> {
+            401 -> {
                 withContext(Dispatchers.Main) {
                     LoginRedirectTask(context, result).invoke()
                 }
             }
-            result.code == 402 -> {
+            402 -> {
                 withContext(Dispatchers.Main) {
                     LoginCounterRedirectTask(context, result).invoke()
                 }
             }
-            // Since when takes the first match, every code besides 1, 6, 500, 504, 400, 401, 402
-            // and 4000 lands here; for example 4002 logs an error and 403 toasts its msg.
-            result.code != 4000 -> {
-                if (result.code != 4001) {
-                    if (result.code != 4002) {
-                        // Codes 1010110, 1010109 and 1010602 fall through every check and produce
-                        // no output.
-                        if (result.code != 1010110) {
-                            if (result.code != 1010109) {
-                                if (result.code != 1010602) {
-                                    val msg = result.msg
-                                    if (msg != null) {
-                                        withContext(Dispatchers.Main) {
-                                            MessageToastTask(msg).invoke()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        LogUtils.logError("IO异常")
-                    }
-                } else {
-                    LogUtils.logMessage("网络连接超时或者网络连接不可达")
-                }
-            }
-            else -> {
-                // Only code 4000 gets here; its msg is toasted when stored networkStatus is 1,
-                // which is also the default when unset.
+            4001 -> LogUtils.logMessage("网络连接超时或者网络连接不可达")
+            4002 -> LogUtils.logError("IO异常")
+            // These codes deliberately produce no output, not even their msg.
+            1010110, 1010109, 1010602 -> {}
+            4000 -> {
+                // The msg is toasted when stored networkStatus is 1, which is also the default
+                // when unset.
                 val networkStatus = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
                     withContext(Dispatchers.Main) {
@@ -99,7 +85,15 @@
                     }
                 }
             }
+            // Every code not listed above, for example 403, toasts its msg if it has one.
+            else -> {
+                val msg = result.msg
+                if (msg != null) {
+                    withContext(Dispatchers.Main) {
+                        MessageToastTask(msg).invoke()
+                    }
+                }
+            }
         }
-        return result
     }
 }
